The welcome screen view model tests use one canned options result for every country. After another country is chosen, they check only that it was requested and that the earlier error is gone. A view model that kept the first country's payment methods or amount range would go unnoticed, and a failure that follows a successful load is not covered at all. The tests should show that the options and the amount limit on screen belong to the chosen country, and that a failed request after a good one is reported. All existing checks must stay.

The fake API in this test takes a single `Result<PinShopApi.Options>` and returns it from `getOptions` whatever country it is asked about. It does record the country in `countries`, so the tests can prove which question was asked. They cannot prove whose answer reached the state, because every country gets the same answer.

The weakness shows in `optionsOfAnotherCountryLoadingAfterAFailureClearTheError`. It starts with a failure, then assigns `api.options` just before choosing "DE", and checks the recorded calls and `fetchError`. It never looks at `paymentMethods`. Adding that check would prove only that something was loaded, because the single successful fixture has nothing in it that belongs to Germany.

There is also no case in which both countries load successfully. That is the ordinary path for a user who opens the screen and picks another country, and it is where stale data could survive. If the view model sent the second request but went on showing the first payment methods, or went on comparing amounts with the first maximum, nothing in the country-change test would fail.

I want the fake to answer by country. `FakeApi` takes a `Map<String, Result<PinShopApi.Options>>`, and `getOptions` looks the country up after recording it. The test then states at the start what each country returns, and the result depends on the argument the view model passes, as it would with a real service.

The alternative is to keep the mutable `options` property and assign a different fixture before each `onCountrySelected`. That would be less work, but the answer would then depend on when the call happens rather than on which country is asked for. A request with the wrong country would still receive the German options, and only the separate check on `countries` could catch it. With the map, a wrong country also gives wrong content, so the property no longer needs to be a `var`.

For the lookup I use `getValue` rather than a default answer. If the view model asks for a country the test has not prepared, `getValue` throws `NoSuchElementException`. Returning a failed `Result` instead would look like a network problem, and a case that expects `fetchError` could then pass for the wrong reason. The call is recorded before the lookup, so `countries` still contains the unexpected entry.

The fixtures have to differ in ways the state exposes. The present one has the payment method "card" and a stock item with the amounts 10 and 100. I turn it into a small builder function that takes the method key, its name and the maximum, and leave the button values, the currency and the lower amount the same for both countries. Austria keeps "card" and 100, while Germany gets "transfer" and 200. Only the differences the tests rely on appear in the two fixture declarations.

The amount 150 separates the two ranges. Under the present fixture the maximum is 100 for every country, so 150 typed after choosing "DE" would still be out of range, and a test could not distinguish a stale limit from a fresh one. With the new fixtures, 150 exceeds the Austrian 100 but lies inside the German range of 10 to 200. After the switch I therefore expect `isFaceValueAboveMax` to be false and `selectionErrorText` to be `TextResource.IdTextResource.DEFAULT`.

Accepting 150 alone would also be consistent with a view model that lost its limit altogether during the switch. So the same test then enters 250, which is above 200, and expects `isFaceValueAboveMax` to be true. Together the two amounts show that the limit was replaced rather than kept or dropped. I type both amounts after the switch, because whether an amount typed earlier survives a change of country is a separate question that I don't want to settle here by accident.

The recovery test keeps its meaning. "AT" is prepared as a failure and "DE" as a success, the first state must have `fetchError` set, and after the choice the calls must be "AT" then "DE" with the error cleared. I add a check that the payment method keys are exactly "transfer", so it now also proves that the German answer is the one on display. Its comment says that the call now succeeds, which described the reassignment, so I reword it.

The opposite order needs its own case. Austria loads, `fetchError` is false, then "DE" fails. The state should have `fetchError` set and `initializationInProgress` false, the same pair that the existing failure test expects for the first load. I leave out any check on which payment methods remain after that failure, because these tests do not establish what the fallback contains, and guessing would fix behaviour nobody has decided on.

The two existing tests that involve only the stored country need nothing beyond the new way of constructing the fake, and their assertions stay untouched. Since the failing answer is now used in three places, I keep it in one property with an explicit `Result<PinShopApi.Options>` type, which also spares the compiler from inferring the type argument inside each map. The header comment, the class description and the comment on the fake all describe a result the test can change or only the stored country, so they have to be brought in line.

The new expectations about the view model are inferences from what the present tests already require of it, so the suite still has to be run against it. The one assumption I would check first is that the key "transfer" passes through to the state unchanged, as "card" probably does. If one of the new cases fails on the options or the range after a switch, that probably points to a real defect in the view model, and the test should not be weakened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Tests WelcomeEpinViewModel with a fake EpinOpenApi that records each country it is asked about
- * and returns a result the test can change. Each view model gets a country provider fixed to "AT",
+ * and answers it with its own result. Each view model gets a country provider fixed to "AT",
  * a fresh SavedStateHandle and real mapper and locale helpers. The state helper idles the main
  * looper so the view model's pending work runs, then reads the first value of uiState.
  */
@@ -27,20 +27,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The welcome screen's "buy online" widget: options of the stored country, the amount range, a failed request. */
+/**
+ * The welcome screen's "buy online" widget: options of the stored and of a chosen country, the
+ * amount range, a failed request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeEpinViewModelTest {
 
     /**
-     * options is a var so a test can switch from failure to success between loads; countries keeps
-     * the calls in order.
+     * options holds one answer per country, so a test can tell whose answer reached the state; a
+     * country without an entry throws. countries keeps the calls in order.
      */
-    private class FakeApi(var options: Result<PinShopApi.Options>) : EpinOpenApi {
+    private class FakeApi(private val options: Map<String, Result<PinShopApi.Options>>) : EpinOpenApi {
         val countries = mutableListOf<String>()
 
         override suspend fun getOptions(country: String, language: String): Result<PinShopApi.Options> {
             countries += country
-            return options
+            return options.getValue(country)
         }
 
         /**
@@ -51,13 +54,17 @@
     }
 
     /**
-     * The stock item's two amounts act as the range: 150 is reported above it, and 100 clears the
-     * error.
+     * The stock item's two amounts act as the range. The countries differ in payment method and
+     * maximum: 150 is above the Austrian range but inside the German one.
      */
-    private val options = PinShopApi.Options(
+    private val austrianOptions = options("card", "Card", maximum = 100)
+    private val germanOptions = options("transfer", "Transfer", maximum = 200)
+    private val failure: Result<PinShopApi.Options> = Result.failure(IOException())
+
+    private fun options(methodKey: String, methodName: String, maximum: Int) = PinShopApi.Options(
         buttonValues = listOf(BigDecimal(10), BigDecimal(50)),
-        paymentMethods = listOf(PinShopApi.Options.PaymentMethod(false, "card", "Card", "0.00 EUR", emptyList(), false)),
-        stockItem = PinShopApi.Options.StockItem("EUR", BigDecimal(10), BigDecimal(100), null),
+        paymentMethods = listOf(PinShopApi.Options.PaymentMethod(false, methodKey, methodName, "0.00 EUR", emptyList(), false)),
+        stockItem = PinShopApi.Options.StockItem("EUR", BigDecimal(10), BigDecimal(maximum), null),
         variableDenomination = true,
     )
 
@@ -77,7 +84,7 @@
 
     @Test
     fun optionsOfTheStoredCountryLoadAndAnAmountAboveTheMaximumIsAnError() {
-        val api = FakeApi(Result.success(options))
+        val api = FakeApi(mapOf("AT" to Result.success(austrianOptions)))
         val viewModel = viewModel(api)
         val loaded = state(viewModel)
         // Starting the view model asks for the provider's "AT" exactly once and for no other
@@ -101,23 +108,57 @@
     @Test
     fun aFailedOptionsRequestEndsLoadingWithTheFallback() {
         // A failed options call must still end loading, with fetchError set.
-        val loaded = state(viewModel(FakeApi(Result.failure(IOException()))))
+        val loaded = state(viewModel(FakeApi(mapOf("AT" to failure))))
         assertFalse(loaded.initializationInProgress)
         assertTrue(loaded.fetchError)
     }
 
     @Test
     fun optionsOfAnotherCountryLoadingAfterAFailureClearTheError() {
-        val api = FakeApi(Result.failure(IOException()))
+        val api = FakeApi(mapOf("AT" to failure, "DE" to Result.success(germanOptions)))
         val viewModel = viewModel(api)
         assertTrue(state(viewModel).fetchError)
 
-        api.options = Result.success(options)
-        // Choosing another country triggers a second options call with "DE". That call now
-        // succeeds and clears the earlier fetchError.
+        // Choosing another country triggers a second options call with "DE". That call succeeds,
+        // clears the earlier fetchError and brings the German payment method.
         viewModel.onCountrySelected(ItemUiModel("DE", "Germany"))
         val loaded = state(viewModel)
         assertEquals(listOf("AT", "DE"), api.countries)
         assertFalse(loaded.fetchError)
+        assertEquals(listOf("transfer"), loaded.paymentMethods.map { it.key })
+    }
+
+    @Test
+    fun anotherCountryReplacesThePaymentMethodsAndTheRange() {
+        val api = FakeApi(mapOf("AT" to Result.success(austrianOptions), "DE" to Result.success(germanOptions)))
+        val viewModel = viewModel(api)
+        assertEquals(listOf("card"), state(viewModel).paymentMethods.map { it.key })
+
+        viewModel.onCountrySelected(ItemUiModel("DE", "Germany"))
+        assertEquals(listOf("transfer"), state(viewModel).paymentMethods.map { it.key })
+        assertEquals(listOf("AT", "DE"), api.countries)
+
+        // 150 is above the Austrian maximum of 100 but within the German one of 200.
+        viewModel.onFaceValueChanged("150")
+        val within = state(viewModel)
+        assertFalse(within.isFaceValueAboveMax)
+        assertEquals(TextResource.IdTextResource.DEFAULT, within.selectionErrorText)
+
+        // 250 exceeds 200, so the range was replaced and not just dropped.
+        viewModel.onFaceValueChanged("250")
+        assertTrue(state(viewModel).isFaceValueAboveMax)
+    }
+
+    @Test
+    fun aFailureForAnotherCountryAfterASuccessSetsTheError() {
+        val api = FakeApi(mapOf("AT" to Result.success(austrianOptions), "DE" to failure))
+        val viewModel = viewModel(api)
+        assertFalse(state(viewModel).fetchError)
+
+        viewModel.onCountrySelected(ItemUiModel("DE", "Germany"))
+        val failed = state(viewModel)
+        assertEquals(listOf("AT", "DE"), api.countries)
+        assertFalse(failed.initializationInProgress)
+        assertTrue(failed.fetchError)
     }
 }
